The header row for third-party details is harder to follow than its behaviour warrants. The remaining-time text goes through a long chain of near-identical branches, one pair per time unit. The bound entity is held twice during binding, the pending and non-pending info texts repeat the same lookup, and the theme choice is stored in one place and turned into a placeholder in another. Please simplify this so each rule is stated once and binding reads as a short sequence. Every text, visibility state, content description and placeholder must stay exactly as it is today, including for expiry times already passed.

The weight of this class sits in formatTimeLeft. It splits a millisecond value into days, hours, minutes and seconds, reassigning its own parameter to the remainder after each of the first three divisions, and then walks eight branches to pick one of the four numbers. Each unit takes two branches that differ only in a trailing "s". The rule is small: take the largest unit above zero, and use the plural when the count exceeds one. It is spelled out four times, and the arithmetic for all four units runs even when the first already decides the answer.

The other awkward spots have the same character. bindEntity copies its parameter into a private field and then reads sometimes one and sometimes the other, so a reader has to confirm that they are the same object. The info text has two branches whose getString calls are identical apart from the resource id. The darkMode flag is kept for the life of the holder, yet what loadLogo wants from it is a drawable id, which it works out again on each call.

For the time text I let each unit answer for itself. TimeUnit.MILLISECONDS.toDays, toHours and toMinutes give the whole count, and the first one above zero is returned through a small helper that adds the plural ending. No remainder has to be carried along: once days is not above zero, a positive input is shorter than a day, so the total number of hours is the hours part. The same holds one step down for minutes.

Seconds need more care because of entities that have already expired. The warning check is timeLeft <= WARNING_THRESHOLD, so a negative timeLeft passes it and reaches the formatter. With a negative value none of the larger units is above zero, and the present code falls through to the seconds left over after the days, hours and minutes were divided out. Returning the plain total of seconds would change that text, so I take the total modulo 60. For positive inputs that get this far the modulo does nothing, as fewer than 60 seconds remain.

Take 90,000,000 ms, which is 25 hours. Today days comes out as 1 and hours as 1, the test for more than one day fails, the next succeeds, and the result is "1 day". In the new form toDays gives 1, the helper sees a count that is not above one, and the result is again "1 day". The hour is dropped both times.

Now take -90,000 ms, an expiry a minute and a half ago. The present lines give 0 days, 0 hours and -1 minutes, leave a remainder of -30,000 ms, and end with "-30 second". The new lines find nothing above zero in days, hours or minutes, get -90 from toSeconds, and -90 % 60 is -30 in Java, so the text is "-30 second" as well. Division, the remainder operator and the TimeUnit conversions all truncate toward zero, which is what makes the two forms agree.

That is not a pretty thing to show a user, and I am tempted to give expired entities a proper message. I leave it alone on purpose. It would change visible text and probably need a new string resource, which is a product decision and not part of a simplification. What I can do is make the case obvious with a comment at the seconds line, so that nobody later drops the modulo as redundant.

I also consider a loop over an array of units paired with their names. It would be shorter still, but seconds would remain a special case because of the modulo and because they are returned even at zero. A loop with an exception at the end reads worse than three plain checks and a fallback. Android has plural resources that would suit this text, but moving the words there means adding resources elsewhere and could change what users in other locales see, so I stay with the literal words.

The helper keeps the comparison at count > 1, not count != 1. The distinction matters: zero gives "0 second" today, and negative counts take the singular too. A tidier-looking test for exactly one would turn those into plurals. The counts become long instead of int, which makes no difference to the concatenated string.

In bindEntity I drop the entity field and use the parameter throughout. The reads I rely on are the ones inside this method, and since the field is private, a compile of the class is enough to confirm that nothing else needs it. The null check stays as it is, so binding null still leaves the views untouched. Stale content after a null bind is therefore neither better nor worse than before.

The warning block moves into its own method, bindWarning, beside loadLogo. Binding then reads as warning, logo, info, in the same order as now. Its body is unchanged apart from reading the parameter: visible with text and content description when two days or less remain, gone with a null description otherwise. Clearing the description matters for reused rows, so its comment goes along with it. For the info text only the resource id depends on isPending, so I select that id first and make one getString call with the organisation. The setText and setContentDescription calls after it stay put.

For the logo I keep the resolved drawable id in a final field in place of the boolean. The setting is still read once, when the holder is created, so a theme change afterwards has the same effect on an existing holder as it does now. I could have read the setting inside loadLogo instead, but that would pick up a change in mid-life and quietly alter behaviour. Both the immediate setImageResource call and the later load through logoLoader take the same field, so they cannot drift apart. The comment on the field has to change too, because it describes a flag that loadLogo interprets.

Nothing changes for code outside the class. The public bindEntity keeps its signature, and recycle is left as it is. The view binding class holds a target of this type and goes on compiling, since the class name stays and I do not touch the annotated view fields. The one new import is StringRes, from the same annotation package that already supplies DrawableRes.

A test should pin the formatter at its edges: exactly two days gives "2 days", 5,400,000 ms gives "1 hour", 60,000 ms gives "1 minute", 999 ms gives "0 second", and -90,000 ms gives "-30 second". Since formatTimeLeft is private, this probably has to go through binding with an expiry date relative to the clock, where a few milliseconds pass between setup and bind, so the exact edges need some slack or a controlled clock. Beyond that, binding a pending and a non-pending entity should show that each still picks its own info text, and binding a soon-to-expire entity followed by a distant one should show the warning layer gone and its description cleared.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import au.com.norrafen.identitysdk.features.thirdpartyregistrations.ThirdPartyEntityDTO;
 import au.com.norrafen.mobile.MibApplication;
@@ -42,10 +43,10 @@
     TextView mInfo;
 
     /**
-     * Read once, when the holder is created; loadLogo picks its placeholder from this value.
+     * Logo placeholder for dark or light theme; the theme is read once, when the holder is created.
      */
-    private final boolean darkMode = MibApplication.getInstance().getAppSettings().isDarkModeEnabled();
-    private ThirdPartyEntityDTO entity;
+    @DrawableRes
+    private final int logoPlaceholder = MibApplication.getInstance().getAppSettings().isDarkModeEnabled() ? 2131232129 : 2131231995;
     private LogoLoader logoLoader;
 
     @Override
@@ -61,33 +62,12 @@
     }
 
     public void bindEntity(ThirdPartyEntityDTO entity) {
-        this.entity = entity;
-
         if (entity != null) {
-            // This is negative once the expiry time has passed, which is still under the
-            // threshold, so the warning shows.
-            final long timeLeft = entity.getExpiresAt().getTime() - System.currentTimeMillis();
-
-            if (timeLeft <= WARNING_THRESHOLD) {
-                mWarningLayer.setVisibility(View.VISIBLE);
-                String content = mWarning.getContext().getString(R.string.third_party_expiration_warning, this.entity.getApplication(), formatTimeLeft(timeLeft));
-                mWarning.setText(content);
-                // The content description mirrors the warning text and is cleared below when
-                // hidden, so a reused row does not announce an old warning.
-                mWarningLayer.setContentDescription(content);
-            } else {
-                mWarningLayer.setVisibility(View.GONE);
-                mWarningLayer.setContentDescription(null);
-            }
-
+            bindWarning(entity);
             loadLogo(entity.getLogoUri());
 
-            String infoText;
-            if (this.entity.isPending()) {
-                infoText = mInfo.getContext().getString(R.string.mt0878, this.entity.getOrganisation());
-            } else {
-                infoText = mInfo.getContext().getString(R.string.mt0892, this.entity.getOrganisation());
-            }
+            @StringRes int infoRes = entity.isPending() ? R.string.mt0878 : R.string.mt0892;
+            String infoText = mInfo.getContext().getString(infoRes, entity.getOrganisation());
             mInfo.setText(infoText);
             mInfo.setContentDescription(infoText);
         }
@@ -98,16 +78,26 @@
         logoLoader.cancel(mLogo.getContext());
     }
 
+    private void bindWarning(ThirdPartyEntityDTO entity) {
+        // This is negative once the expiry time has passed, which is still under the
+        // threshold, so the warning shows.
+        final long timeLeft = entity.getExpiresAt().getTime() - System.currentTimeMillis();
+
+        if (timeLeft <= WARNING_THRESHOLD) {
+            mWarningLayer.setVisibility(View.VISIBLE);
+            String content = mWarning.getContext().getString(R.string.third_party_expiration_warning, entity.getApplication(), formatTimeLeft(timeLeft));
+            mWarning.setText(content);
+            // The content description mirrors the warning text and is cleared below when
+            // hidden, so a reused row does not announce an old warning.
+            mWarningLayer.setContentDescription(content);
+        } else {
+            mWarningLayer.setVisibility(View.GONE);
+            mWarningLayer.setContentDescription(null);
+        }
+    }
+
     private void loadLogo(String logoUrl) {
-        // Placeholder drawable for dark and light theme
-        @DrawableRes int placeholder;
-        if (darkMode) {
-            placeholder = 2131232129;
-        } else {
-            placeholder = 2131231995;
-        }
-
-        mLogo.setImageResource(placeholder);
+        mLogo.setImageResource(logoPlaceholder);
 
         if (logoUrl != null) {
             // Cancels any earlier load through the shared LogoLoader before this one starts.
@@ -116,38 +106,31 @@
             // lastIndexOf returns -1 and the whole string is kept.
             String fileName = logoUrl.substring(logoUrl.lastIndexOf("/") + 1);
             Uri logoUri = Uri.parse(logoUrl);
-            logoLoader.load(mLogo.getContext(), fileName, logoUri, placeholder);
+            logoLoader.load(mLogo.getContext(), fileName, logoUri, logoPlaceholder);
         }
     }
 
     private String formatTimeLeft(long timeLeft) {
-        // Splits the milliseconds into days, hours, minutes and seconds and returns only the
-        // largest unit above zero, singular when it is 1, falling back to seconds. For example,
+        // Returns only the largest whole unit above zero, falling back to seconds. For example,
         // 90,000,000 ms (25 h) gives "1 day", and 5,400,000 ms (90 min) gives "1 hour".
-        int days = (int) (timeLeft / TimeUnit.DAYS.toMillis(1));
-        timeLeft = timeLeft % TimeUnit.DAYS.toMillis(1);
-        int hours = (int) (timeLeft / TimeUnit.HOURS.toMillis(1));
-        timeLeft = timeLeft % TimeUnit.HOURS.toMillis(1);
-        int minutes = (int) (timeLeft / TimeUnit.MINUTES.toMillis(1));
-        timeLeft = timeLeft % TimeUnit.MINUTES.toMillis(1);
-        int seconds = (int) (timeLeft / TimeUnit.SECONDS.toMillis(1));
+        long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        if (days > 0) {
+            return formatCount(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(timeLeft);
+        if (hours > 0) {
+            return formatCount(hours, "hour");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft);
+        if (minutes > 0) {
+            return formatCount(minutes, "minute");
+        }
+        // A negative timeLeft always ends up here; only its part below a minute is shown.
+        return formatCount(TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60, "second");
+    }
 
-        if (days > 1) {
-            return days + " days";
-        } else if (days > 0) {
-            return days + " day";
-        } else if (hours > 1) {
-            return hours + " hours";
-        } else if (hours > 0) {
-            return hours + " hour";
-        } else if (minutes > 1) {
-            return minutes + " minutes";
-        } else if (minutes > 0) {
-            return minutes + " minute";
-        } else if (seconds > 1) {
-            return seconds + " seconds";
-        } else {
-            return seconds + " second";
-        }
+    private String formatCount(long count, String unit) {
+        // Zero and negative counts take the singular, like 1.
+        return count + " " + (count > 1 ? unit + "s" : unit);
     }
 }
